Opening a codec is harder to follow than it needs to be. The trace begin and end calls are paired by hand around each of the three steps, and the codec is held in a nullable variable only so that cleanup can cope with a creation that never happened. Simplify this so the steps and the release rule are obvious, keeping trace labels, call order and exceptions exactly as they are.

The work in openCodec is three calls: create, configure, start. Each one sits between a TraceUtil.beginSection and a TraceUtil.endSection, two pairs in openCodec and a third in createCodec. The pairing is by convention only, so a step added later can easily lose its closing call. The local codec is also declared as a nullable var set to null, because createCodec is called inside the try and the catch has to allow for it failing. That is why codec?.release() needs a safe call and why the comment has to explain the null case.

I want one small private inline helper in the companion that begins a section, runs a block, ends the section and returns the block's result. Both openCodec and createCodec can use it, since createCodec already lives in the companion. Returning the result lets createCodec hand back the MediaCodec directly, without a temporary. Being inline, it allocates no lambda object for these calls. I also move the createCodec call in front of the try, which makes codec a non-null val. That helps the blocks too: they capture a val, so no smart cast on a mutable local is involved.

Moving creation out of the try does not change what a caller gets. Today, if MediaCodec.createByCodecName throws, the catch finds codec null, releases nothing and rethrows the same exception. Afterwards that exception simply leaves openCodec without passing through the catch, and still nothing is released. The CodecWrapper construction stays inside the try, so a failure there still releases the codec, as do failures in configure and start.

The tempting extra is a finally in the helper. At present, a step that throws skips its endSection, so the section stays open. Closing it would alter the trace calls on failure, which goes beyond a simplification, so I keep the present behaviour and say so in the helper's comment. If someone wants it changed later, there will be a single place to do it.

For a codec named c2.android.avc.decoder that opens cleanly, the present lines open and close createCodec:c2.android.avc.decoder, then configureCodec, then startCodec, and return a CodecWrapper; the new lines produce the same sequence and result. If configure throws an IllegalStateException, both versions leave configureCodec open, never reach start, release the codec once and rethrow that exception. A test should pin down those two cases plus a failing creation, where no release happens and the exception arrives unchanged. The sentence in the openCodec comment about codec still being null becomes false, so it has to be reworded; the rest of that comment still holds.

@@ -219,23 +219,22 @@
     /**
      * Steps run in a fixed order: create, configure, start. If configure or start throws, the
      * codec is released before the exception is rethrown, so no started-but-unwrapped codec is
-     * left behind. If createCodec itself throws, codec is still null and nothing is released.
+     * left behind. If createCodec itself throws, there is no codec yet and nothing is released.
      */
     final override fun openCodec(
         config: CodecConfig
     ): CodecAdapter {
-        var codec: MediaCodec? = null
+        val codec: MediaCodec = createCodec(config)
         try {
-            codec = createCodec(config)
-            TraceUtil.beginSection("configureCodec")
-            codec.configure(config.format, config.surface, config.crypto, 0)
-            TraceUtil.endSection()
-            TraceUtil.beginSection("startCodec")
-            codec.start()
-            TraceUtil.endSection()
+            traceSection("configureCodec") {
+                codec.configure(config.format, config.surface, config.crypto, 0)
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
             return CodecWrapper(codec)
         } catch (e: Exception) {
-            codec?.release()
+            codec.release()
             throw e
         }
     }
@@ -285,10 +284,21 @@
             config: CodecConfig
         ): MediaCodec {
             val str: String = config.codecInfo.name
-            TraceUtil.beginSection("createCodec:$str")
-            val mediaCodec: MediaCodec = MediaCodec.createByCodecName(str)
+            return traceSection("createCodec:$str") { MediaCodec.createByCodecName(str) }
+        }
+
+        /**
+         * Runs block inside a trace section called name and returns its result. If block throws,
+         * the exception passes through and the section is not ended.
+         */
+        private inline fun <T> traceSection(
+            name: String,
+            block: () -> T
+        ): T {
+            TraceUtil.beginSection(name)
+            val result = block()
             TraceUtil.endSection()
-            return mediaCodec
+            return result
         }
 
         /**
